Loading the app configuration gives up on the first connection failure. If the network drops for a moment, the callback gets a network error straight away, although asking again shortly afterwards would often work and the request is safe to repeat. Whoever constructs the store should be able to say how many times a failed connection is tried again, with a short pause before each new try. A negative number should be refused at construction. Only the last failure should reach the callback. Timeouts and server errors should be reported at once, and stores constructed as today must behave as they do now.

Right now every VolleyError that reaches onErrorResponse goes straight to callback.onNetworkError. The handler does not look at what kind of error it is, and the store offers no setting that would change this. A connection that drops for a second therefore ends a configuration load just as firmly as a server that rejects the request. Whoever wants a second chance has to write it into their own callback, which is an awkward place for it, because the callback would have to know the store in order to ask again.

This call is a good candidate for repetition. The request data is a bare AgodaRequestEntity with no call-specific fields, and the endpoint alone tells the server what is wanted. It reads configuration and, as far as I can tell from that, changes nothing on the server, so sending it twice should do no harm. That would not hold for something like a booking, which is why I want the behaviour in this store and not in the shared request or queue code.

The number of retries becomes a fifth constructor argument, maxConnectionRetries. The four-argument constructor stays and passes 0, so code that builds the store that way compiles as before and gets the same single attempt. I prefer this to a parameter on getConfiguration, since that method overrides the one in IConfigurationDataStore, and widening the interface would pull in other code for what is really a construction-time choice. A negative count has no sensible meaning, so checkArgument from the same Preconditions class refuses it with an IllegalArgumentException.

Which errors qualify matters most. Volley's NetworkError covers connection-level trouble, and NoConnectionError is a subclass of it, so one instanceof test catches both. TimeoutError and ServerError extend VolleyError directly and fall through to the callback. I leave timeouts out on purpose: the user has already waited for the full limit, and Volley's default retry policy covers that case by itself. Whether AgodaGsonRequest keeps that default still has to be checked, but reporting timeouts at once is today's behaviour in any event. Setting a custom Volley retry policy would be the obvious alternative, but by default Volley does not consult the policy when no connection can be made, so it would miss exactly the failure I care about.

Retrying immediately would mostly hit the same dead connection, so there is a pause of 2000 milliseconds before each new try. I post it on a Handler for the main looper, which is where Volley delivers its responses by default. The Handler is created only when a retry is actually scheduled, so a store with no retries never touches it, and neither construction nor an ordinary load gains a dependency on a looper.

The body of getConfiguration moves under a private loadConfiguration that takes the callback and the number of retries left. getConfiguration starts it with maxConnectionRetries, and retryLater calls it again with one fewer. Each attempt thus builds its own request and does not push a finished one back into the queue. Because the remaining count travels as an argument and is not kept in a field, two overlapping loads on the same store cannot use up each other's retries.

Take a store built with 2 retries and a device that stays offline. The present handler would pass the first NoConnectionError to onNetworkError immediately. With the new lines the first failure sees retriesLeft 2 and schedules a load with 1, the second sees 1 and schedules a load with 0, and the third sees 0 and reports its error. The callback hears once, after three attempts and two pauses, so at least 4 seconds later. If the connection is back for the second attempt, no network error is reported at all. A ServerError on the first attempt is reported at once, both now and afterwards.

There are costs to accept. The callback is held for longer when retries are enabled, so a screen that has gone away in the meantime may still be called back, as can already happen with a slow reply. Each attempt is also a separate request carrying the client tracker, so the tracker probably sees every try and not just the final outcome. Both apply only to those who choose a count above zero. The class comment speaks of one POST and one constructor, so it has to be reworded as well.

Tests should pin down that the four-argument store reports a NetworkError on the first failure. They should also show that a count of 2 gives exactly three attempts and a single onNetworkError carrying the last error, and that a TimeoutError or ServerError is never retried even when tries remain. A success after one failure should not produce a network error, and a count of -1 should fail construction. The delay needs a controllable main looper, so that the test can advance time and does not have to sleep.

@@ -1,12 +1,15 @@
 /*
- * Loads the app configuration with one POST through the shared Volley queue and hands the parsed
- * ConfigurationResponseEntity to a ConfigurationCallback. The constructor null-checks its four
+ * Loads the app configuration with a POST through the shared Volley queue and hands the parsed
+ * ConfigurationResponseEntity to a ConfigurationCallback. The constructors null-check the four
  * dependencies. getConfiguration then builds a typed Gson request whose handler routes the data,
- * handler exceptions and VolleyErrors to three separate callback methods.
+ * handler exceptions and VolleyErrors to three separate callback methods. A store built with a
+ * retry count repeats the POST after a connection failure and reports only the last one.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltavia.mobile.consumer.data.entity.request.AgodaRequestEntity;
 import com.zaltavia.mobile.consumer.data.entity.response.ConfigurationResponseEntity;
@@ -17,15 +20,21 @@
 import com.zaltavia.mobile.consumer.data.net2.Endpoint;
 import com.zaltavia.mobile.consumer.data.net2.EndpointUrlFactory;
 import com.zaltavia.mobile.consumer.domain.tracking.IClientTracker;
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class ConfigurationDataStore implements IConfigurationDataStore {
+    // Pause before each new try, so that a dropped connection has a chance to come back.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private final Context context;
     private final EndpointUrlFactory urlFactory;
     private final RequestContextProvider requestContextProvider;
     private final IClientTracker clientTracker;
+    private final int maxConnectionRetries;
 
     public ConfigurationDataStore(
             Context context,
@@ -33,15 +42,41 @@
             RequestContextProvider requestContextProvider,
             IClientTracker clientTracker
     ) {
+        // Without a retry count the first connection failure is reported at once.
+        this(context, urlFactory, requestContextProvider, clientTracker, 0);
+    }
+
+    public ConfigurationDataStore(
+            Context context,
+            EndpointUrlFactory urlFactory,
+            RequestContextProvider requestContextProvider,
+            IClientTracker clientTracker,
+            int maxConnectionRetries
+    ) {
         // Any null dependency fails construction with a NullPointerException.
         this.context = checkNotNull(context);
         this.urlFactory = checkNotNull(urlFactory);
         this.requestContextProvider = checkNotNull(requestContextProvider);
         this.clientTracker = checkNotNull(clientTracker);
+        checkArgument(maxConnectionRetries >= 0, "maxConnectionRetries must not be negative");
+        this.maxConnectionRetries = maxConnectionRetries;
     }
 
     @Override
     public void getConfiguration(final ConfigurationCallback callback) {
+        loadConfiguration(callback, maxConnectionRetries);
+    }
+
+    private void retryLater(final ConfigurationCallback callback, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadConfiguration(callback, retriesLeft);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private void loadConfiguration(final ConfigurationCallback callback, final int retriesLeft) {
         // A bare AgodaRequestEntity carries no call-specific fields; the CONFIGURATION endpoint
         // URL alone tells the server what is asked for.
         AgodaRequestEntity requestData = new AgodaRequestEntity();
@@ -62,6 +97,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // NetworkError includes NoConnectionError; timeouts and server errors are not
+                // NetworkErrors and go straight to the callback.
+                if (retriesLeft > 0 && error instanceof NetworkError) {
+                    retryLater(callback, retriesLeft - 1);
+                    return;
+                }
                 callback.onNetworkError(error);
             }
         };
